Most endpoint prefixes repeat the full base address as separate literals instead of building on the base constants. Moving the app to another base means editing six strings, and any one can silently drift. The prefixes should come from the bases and stay free at runtime.

Today url_telrevo_apps_api_catalog_prefix, users, covers, challenges and user_songs each spell out the whole dev address, and url_ai_prefix spells out the whole non-dev address. Other constants in the class already build on the bases: the cookie URLs and url_songdb_json_last_modified_on_aws are concatenations. So the endpoint prefixes are the odd ones out. Changing url_telrevo_apps_api_prefix alone would leave the catalog, users and other prefixes on the old host, and nothing would warn about it. These prefixes are probably used on every catalog and cover request, which is why the fix must not add per-call work.

That cost is the main thing I want to keep at zero. A static initializer block or small accessor methods would remove the duplication, but they turn the values into runtime strings. They would also stop being usable where a constant expression is required, such as annotation values. Plain concatenation of static final String literals is a constant expression in Java. So url_telrevo_apps_api_prefix + "catalog" is folded by the compiler and inlined into callers, just as the literal is now. No string is built at class load or at call sites.

The values must stay the same character for character, because servers route on them. url_telrevo_apps_api_prefix ends with "/v1/", so appending "catalog" gives exactly the current catalog literal, without a doubled or missing slash. The same holds for "users", "covers", "challenges" and "user_songs". url_telrevo_apps_api also ends with "/v1/", so appending "buildasong?q=" reproduces url_ai_prefix, including the trailing q= that callers append their text to. url_songdb_json_last_modified_on_aws, built from the catalog prefix, still ends in "/v1/catalog/lastupdated". The cookie and gateway constants stay as they are. The region-related constants that other classes read, such as APP_REGION, are not touched.

A test should assert each derived prefix equals its former literal, and that the last-updated URL is unchanged. The header comment needs a small update so it says the prefixes are built from the dev base and remain compile-time constants. It should still say "mostly", since url_ai_prefix uses the non-dev base.

@@ -9,20 +9,21 @@
 public class AwsContants {
 
     /**
-     * Base without the dev prefix. The constants below mostly use the dev base in
-     * url_telrevo_apps_api_prefix.
+     * Base without the dev prefix. The endpoint prefixes below are mostly built from the dev base in
+     * url_telrevo_apps_api_prefix. Each concatenation is a compile-time constant, so callers get
+     * inlined literals and no string is built at runtime.
      */
     public static final String url_telrevo_apps_api = "https://api.songservice.example/v1/";
     public static final String url_telrevo_apps_api_prefix = "https://api.dev.songservice.example/v1/";
-    public static final String url_telrevo_apps_api_catalog_prefix = "https://api.dev.songservice.example/v1/catalog";
-    public static final String url_telrevo_apps_api_users_prefix = "https://api.dev.songservice.example/v1/users";
-    public static final String url_telrevo_apps_api_covers_prefix = "https://api.dev.songservice.example/v1/covers";
+    public static final String url_telrevo_apps_api_catalog_prefix = url_telrevo_apps_api_prefix + "catalog";
+    public static final String url_telrevo_apps_api_users_prefix = url_telrevo_apps_api_prefix + "users";
+    public static final String url_telrevo_apps_api_covers_prefix = url_telrevo_apps_api_prefix + "covers";
     /**
      * Callers append the query text right after q=; nothing here encodes it.
      */
-    public static final String url_ai_prefix = "https://api.songservice.example/v1/buildasong?q=";
-    public static final String url_telrevo_apps_api_challenges_prefix = "https://api.dev.songservice.example/v1/challenges";
-    public static final String url_telrevo_apps_api_user_songs_prefix = "https://api.dev.songservice.example/v1/user_songs";
+    public static final String url_ai_prefix = url_telrevo_apps_api + "buildasong?q=";
+    public static final String url_telrevo_apps_api_challenges_prefix = url_telrevo_apps_api_prefix + "challenges";
+    public static final String url_telrevo_apps_api_user_songs_prefix = url_telrevo_apps_api_prefix + "user_songs";
     /**
      * Resolves to the catalog prefix followed by /lastupdated.
      */
